The 3D view tests repeat themselves. The check that the settings dialog lists the project and its tunnel, with four rows and the chainage K3+200--K4+650, is written out in full in two tests, and the construction preview repeats the same wait on the dialog's list. Each copy ties a row count to a row position by hand, and the dialog tag is spelled out at every use. A later change to the settings rows could easily reach only one copy. State each of these once, while the tests keep checking exactly what they check now, with the same wait messages.

Both tests end up asking the same question of the settings dialog. In projectView the code looks up the dialog, finds R.id.listView in it, waits until the adapter has 4 items and the view holder at position 3 exists, and then compares tvTunnelZh in that row with K3+200--K4+650. In settingsBroughtBack the same three statements appear again, and the only difference is that the dialog comes from restored(view). The comment explaining why the fourth row matters stands only beside the first copy.

The preview part of projectView has the same shape with other numbers. It waits for an item count of 1 and a view holder at position 0, then takes that holder's itemView. In all three places the position is the count minus one, but nothing in the code says so. Somebody who changes 4 to 5 has to remember to change 3 to 4, both inside the wait and in the read that follows, and then has to do it again in the other test.

The tag is a smaller case of the same thing. The dialog function takes a tag parameter, yet each call passes unit_dialog_preview, and the wait for the settings to close spells the literal once more. A parameter suggests that callers have a choice, when the function's own comment says that both dialogs share that one tag. I therefore hold the tag in one private property of the test class and drop the parameter. The wait message is still built from the tag, so it still reads "the unit_dialog_preview dialog".

For the rows I want one helper that takes the activity, the wait message and the expected count, and returns the last row. Passing only the count removes the pair of numbers that must agree, because the helper derives the position itself. The alternative is a helper with separate count and position parameters, but that would keep the mismatch possible and serve no case here, since every use reads the last row. A name that says "last row" also tells the reader which row comes back without looking at an index.

On top of that, the settings check deserves its own function, because the two tests are meant to make the same claim: the dialog lists the project and its tunnel. It takes the activity, so projectView can pass the screen it opened and settingsBroughtBack can pass restored(view). The comment about the four rows moves there and now covers both tests. I do not fold the preview into it, because its row carries a title and a period instead of a chainage, and those assertions belong to projectView alone.

The helpers must not weaken the waits. With the settings half loaded, say 3 items in the adapter, the present condition is false because 3 is not 4, and the new condition with a count of 4 is false for the same reason. With 4 items but no holder yet at position 3, both are false again, since the helper asks for position 4 - 1. Once the holder exists, both go on to read tvTunnelZh from its itemView and compare it with K3+200--K4+650. For the preview, a count of 1 gives position 0, which is what the code asks for today.

Order matters too. The present code resolves the dialog and its list first and only then waits on the rows, and the helper keeps that sequence. In the restore test, the first dialog still has to be awaited before restored(view) runs, because the open dialog must be part of the state being rebuilt. That call therefore stays on its own line, only without the tag argument, and the comments around it remain true.

In projectView the settings dialog still has to be dismissed, and the test still has to wait until no fragment is found under the tag before it opens the preview. Otherwise the lookup could return the old dialog, as the comment there warns. This is why the dialog function keeps returning the fragment and not only its view. The dismissal looks the dialog up again, as it does now.

Reading a row's text is the last repeated piece: findViewById with TextView, then text, then toString, for the chainage, the title and the period. A small extension on View shortens these without touching the expected values, so the title is still matched against the same regular expression and the period against 2024.03.01--2024.05.31. The wait on tvStepName reads from the activity, which is not a View, so I leave it alone.

No new test is needed, since these are the tests and every assertion survives. A failed chainage check will now point first into the shared function, with the calling test one frame further up the stack trace, which seems a fair price. What I still have to check is that both tests pass as they did before, and that briefly setting a wrong chainage in the shared check fails both of them.

@@ -26,15 +26,39 @@
     @Before
     fun setUp() = resetUnity()
 
+    /** The settings and the preview are both shown under this tag. */
+    private val dialogTag = "unit_dialog_preview"
+
 
     /**
-     * Returns the fragment itself, not its view, so a caller can dismiss it; the settings and the
-     * preview both use the tag unit_dialog_preview.
+     * Returns the fragment itself, not its view, so a caller can dismiss it; it is the settings or
+     * the preview, whichever is open.
      */
-    private fun dialog(activity: SimUnityActivity, tag: String): DialogFragment {
+    private fun dialog(activity: SimUnityActivity): DialogFragment {
         var dialog: DialogFragment? = null
-        waitFor("the $tag dialog") { dialog = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; dialog?.view != null }
+        waitFor("the $dialogTag dialog") { dialog = activity.supportFragmentManager.findFragmentByTag(dialogTag) as DialogFragment?; dialog?.view != null }
         return dialog!!
+    }
+
+    /**
+     * Waits until the open dialog lists exactly [count] rows with the last one laid out, and
+     * returns that last row; [what] names the rows in the wait.
+     */
+    private fun lastRow(activity: SimUnityActivity, what: String, count: Int): View {
+        val list = dialog(activity).requireView().findViewById<RecyclerView>(R.id.listView)
+        waitFor(what) { list.adapter?.itemCount == count && list.findViewHolderForAdapterPosition(count - 1) != null }
+        return list.findViewHolderForAdapterPosition(count - 1)!!.itemView
+    }
+
+    /** The text shown by the text view [id] inside this row. */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** Checks that the settings open in [activity] list the project and its tunnel. */
+    private fun assertSettingsListed(activity: SimUnityActivity) {
+        // Four rows are needed, with the fourth laid out before it is read, since that row holds
+        // the tunnel's chainage.
+        val tunnel = lastRow(activity, "the project and its tunnel", 4)
+        assertEquals("K3+200--K4+650", tunnel.text(R.id.tvTunnelZh))
     }
 
     /** The next facility to place, the project and tunnel settings, and the construction preview. */
@@ -47,24 +71,18 @@
         assertEquals(Temporary.XMB.type, view.findViewById<View>(R.id.btnSimPreview).tag)
 
         view.findViewById<View>(R.id.btnSet).performClick()
-        val rows = dialog(view, "unit_dialog_preview").requireView().findViewById<RecyclerView>(R.id.listView)
-        // Four rows are needed, with the fourth laid out before it is read, since that row holds
-        // the tunnel's chainage.
-        waitFor("the project and its tunnel") { rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null }
-        assertEquals("K3+200--K4+650", rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tvTunnelZh).text.toString())
-        dialog(view, "unit_dialog_preview").dismiss()
+        assertSettingsListed(view)
+        dialog(view).dismiss()
         // Both dialogs share one tag, so the old dialog must be gone before the next lookup, or
         // dialog() could return it.
-        waitFor("the settings closed") { view.supportFragmentManager.findFragmentByTag("unit_dialog_preview") == null }
+        waitFor("the settings closed") { view.supportFragmentManager.findFragmentByTag(dialogTag) == null }
 
         view.findViewById<View>(R.id.btnPreview).performClick()
-        val steps = dialog(view, "unit_dialog_preview").requireView().findViewById<RecyclerView>(R.id.listView)
-        waitFor("the construction steps") { steps.adapter?.itemCount == 1 && steps.findViewHolderForAdapterPosition(0) != null }
-        val step = steps.findViewHolderForAdapterPosition(0)!!.itemView
+        val step = lastRow(view, "the construction steps", 1)
         // The title is the step name, an em space and the length 300, written either as 300 or as
         // 300.0.
-        assertTrue(step.findViewById<TextView>(R.id.tvTitle).text.toString().matches(Regex("进洞施工\u2003300(\\.0)?米")))
-        assertEquals("2024.03.01--2024.05.31", step.findViewById<TextView>(R.id.tvTime).text.toString())
+        assertTrue(step.text(R.id.tvTitle).matches(Regex("进洞施工\u2003300(\\.0)?米")))
+        assertEquals("2024.03.01--2024.05.31", step.text(R.id.tvTime))
         step.findViewById<View>(R.id.tvTitle).performClick()
         waitFor("the first step shown") { view.findViewById<TextView>(R.id.tvStepName).text.toString() == "进洞施工" }
         // the tunnel's timeline, with its sub-unit, goes to the scene
@@ -83,10 +101,8 @@
         view.findViewById<View>(R.id.btnSet).performClick()
         // The dialog is awaited before restoring, so it is part of the state the restored screen
         // rebuilds.
-        dialog(view, "unit_dialog_preview")
+        dialog(view)
         // The rows are read from the restored screen's dialog, not from the first one.
-        val rows = dialog(restored(view), "unit_dialog_preview").requireView().findViewById<RecyclerView>(R.id.listView)
-        waitFor("the project and its tunnel") { rows.adapter?.itemCount == 4 && rows.findViewHolderForAdapterPosition(3) != null }
-        assertEquals("K3+200--K4+650", rows.findViewHolderForAdapterPosition(3)!!.itemView.findViewById<TextView>(R.id.tvTunnelZh).text.toString())
+        assertSettingsListed(restored(view))
     }
 }
